The backup stores a small set of device version details next to the configuration, and a restore can read them back. Nothing can compare those stored values with the device we are connected to now. Each caller would have to fetch every value from the current Firewall and compare them key by key, and those keys are private.

Restores should be able to ask directly whether a backup came from another model family or platform base version. They should also get a readable list of every value that differs. The file format and the existing getters must stay exactly as they are.

Today `saveVersion` asks `MainFrameController.currentDevice()` for the current Firewall. It fills a fresh `Properties` with five device values: the software version, major/minor version, OS version, short version name and platform name. If a csd version was set it adds that too. It then serializes the whole object to Version.properties. `loadVersion` reads the same object back through a filtered `ObjectInputStream`, and the six getters return single values from it. The restore path creates a `VersionInfo` on the extract directory and calls `loadVersion`, so it has the stored values. To find out whether they fit the device, it would have to collect the device values again by some other route.

That gap matters because the class is the one place that knows which device values make up a backup's identity and how to read them from the Firewall. Those five `setProperty` calls exist only inside `saveVersion`, and the key names are private constants. A restore that wants to warn before applying a configuration from a different model family would need to duplicate the list of Firewall calls. It would also have to hope the copy stays in step with what `saveVersion` writes.

So I want the class to compare itself with the current device. The first step is to move the five device reads out of `saveVersion` into a private static `collectDeviceProperties`. It returns a new `Properties` holding exactly the values `saveVersion` stores today, with the same keys and the same Firewall calls in the same order. `saveVersion` then assigns that result to `properties` and still adds the csd version only when the static `csdVersion` is not null. The object handed to `writeObject` has the same keys and values as before, so the serialized file is unchanged. Files written before and after read back the same way.

The csd version deliberately stays out of the collected set. It does not come from the device. `CsdConfig` pushes it into a static field during a backup, and it stays until overwritten. During a restore that field holds whatever the last backup in this session set, or null. Comparing the stored csd version against it would compare two files, not a file and a device. So the comparison covers only the five device keys. I list them in a private `deviceKeys` array declared after the key constants, which also fixes the order in which differences are reported.

Then there are three public entry points. `getDifferencesFromCurrentDevice` returns one string per differing key, of the form key, stored value, device value, and an empty list when everything matches. `isSameModelFamily` and `isSamePlatformBaseVersion` answer the two questions a restore most likely cares about. A different model family or platform base version is the strongest hint that a configuration will not apply cleanly. All three go through one private `isSame` helper, so the equality rule is defined once.

I considered having the comparison return `boolean` only, or throw when values differ. A single boolean loses the information a user needs to decide whether the mismatch matters. Differing ASDM versions are usually harmless, while a different platform name is not. Throwing would force a policy onto every caller. A list of readable differences plus two focused checks leaves the policy with the restore code. The exact text of each entry stays an explanation for the user, not something to parse.

The other approach the code suggests is to add a static "current" `VersionInfo` built by `saveVersion` itself and compare two instances. But `saveVersion` writes a file as a side effect. Building a second instance for comparison would mean either writing a throwaway file or splitting the write from the collection anyway. Extracting the collection is the smaller step and leaves `saveVersion` and `loadVersion` in charge of all file handling.

For testability I make the core comparison a package-visible `getDifferences(Properties current)`. The public methods only supply `collectDeviceProperties()` as the argument. A test in the same package can load a stored file, or call `saveVersion` on a temp directory, and then pass a hand-built `Properties` without a connected Firewall. That method and `isSame` read `properties`, so they share the getters' precondition. The field comment says every getter throws `NullPointerException` before `saveVersion` runs or `loadVersion` succeeds. I extend that comment and the class header to include the comparison methods rather than inventing a new failure mode for them.

Null handling in `isSame` needs care. The device side can never hold a null. `Properties.setProperty` goes to `Hashtable.put`, which rejects null values, so `collectDeviceProperties` throws just as `saveVersion` does today if the Firewall returns null. The stored side can be null, though. `loadVersion` accepts any `Properties` object that passes the class filter, and a file without one of the five keys returns null from `getProperty`. `isSame` treats a null stored value as equal only to a null device value, which means it always reports a difference. The message then shows "backup null", which is honest about the missing value.

Take a concrete example. A stored file has PLATFORM_BASE_VERSION "9.1" and MODEL_FAMILY_NAME "ASA 5500". The device reports "9.2" for `getVersionMajorMinor()`, the same platform name, and matching values for the other three keys. Today nothing in the class can tell. With the new methods, `isSameModelFamily()` returns true and `isSamePlatformBaseVersion()` returns false. `getDifferencesFromCurrentDevice()` returns the single entry "PLATFORM_BASE_VERSION: backup 9.1, device 9.2". If the stored file also lacked ASDM_VERSION, the list would have two entries. "ASDM_VERSION: backup null, device …" would come second, because `deviceKeys` lists the platform version, platform base version and ASDM version in that order.

One small behavioural difference in `saveVersion` is worth stating. Today it assigns `properties = new Properties()` before the `setProperty` calls. If a Firewall value is null, the `NullPointerException` leaves `properties` holding a partly filled object. Now the new object is built inside `collectDeviceProperties` and assigned only once complete. The same exception still propagates out of `saveVersion`, but `properties` keeps its previous value. No caller can rely on that half-filled state, since the exception escapes the method either way. The write path, the try/catch and the finally block are untouched.

Outside this class, everything keeps working as written. `BackupManager` still calls `saveVersion()` on a temp directory and gets the same file. `CsdConfig` still calls the static `setCsdVersion`. `RestoreConfigAction` still loads and can now optionally call the new methods. None of the key names change, which matters because the getters and old files depend on them. The two new imports, `ArrayList` and `List`, go into the existing `java.util` group.

A test should pin down several things. After `saveVersion` on a temp directory, a fresh `VersionInfo` that loads the file yields the same five values plus the csd version when one was set. A hand-built device `Properties` identical to the loaded one gives an empty difference list. Changing one value gives exactly one entry with the stored and device values in it. A stored file missing a key reports that key with a null stored value. Several differences come back in `deviceKeys` order. The csd version never appears in the list, even when the static field differs from the stored one. Calling any comparison method before a successful load throws `NullPointerException`, matching the getters.

Finally, the header comment currently says that one of save or load must succeed before any getter is used. I extend it to state that the comparison methods read the same object and check only the device values against the current Firewall. That keeps the documented contract matching what the class now offers.

@@ -3,7 +3,10 @@
  * collects several version and model values from the current Firewall, plus the csd version if
  * setCsdVersion was called earlier. It writes the whole Properties object with Java serialization
  * to Version.properties in the given directory. loadVersion reads that object back and the getters
- * read from it, so one of the two must succeed before any getter is used.
+ * read from it, so one of the two must succeed before any getter is used. The comparison methods
+ * check the stored device values, without the csd version, against the current Firewall so a
+ * restore can tell whether the backup came from another model family or release. They read the
+ * same stored object, so the same rule applies to them.
  */
 package com.cisco.pdm.backup;
 
@@ -18,7 +21,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -39,14 +44,22 @@
     private final static String modelFamilyNameKey = "MODEL_FAMILY_NAME";
     private final static String csdVersionKey = "CSD_VERSION";
     /**
+     * Keys whose values come from the device itself, in the order they are compared against the
+     * current device. The csd version is left out because it comes from setCsdVersion, not from
+     * the device.
+     */
+    private final static String[] deviceKeys = {
+        platformVersionKey, platformBaseVersionKey, asdmVersionKey, asdmBaseVersionKey, modelFamilyNameKey
+    };
+    /**
      * Static and shared by all instances, so a value set by CsdConfig during a backup is seen by
      * whichever instance saves next; it stays until overwritten.
      */
     private static String csdVersion = null;
 
     /**
-     * Null until saveVersion runs or loadVersion succeeds; before that, every getter throws
-     * NullPointerException.
+     * Null until saveVersion runs or loadVersion succeeds; before that, every getter and
+     * comparison method throws NullPointerException.
      */
     private Properties properties;
     private static final String VERSION_FILE_NAME = "Version.properties";
@@ -64,14 +77,8 @@
      * Saves the version info to a file that can be read later
      */
     public void saveVersion() {
-        Firewall fdo = MainFrameController.currentDevice();
         ObjectOutputStream out = null;
-        properties = new Properties();
-        properties.setProperty(platformVersionKey, Firewall.getSoftwareVersion2());
-        properties.setProperty(platformBaseVersionKey, fdo.getVersionMajorMinor());
-        properties.setProperty(asdmVersionKey, fdo.getOsVersion());
-        properties.setProperty(asdmBaseVersionKey, fdo.getShortVersionName());
-        properties.setProperty(modelFamilyNameKey, fdo.getPlatformName());
+        properties = collectDeviceProperties();
 
         if(csdVersion != null){
             properties.setProperty(csdVersionKey, csdVersion);
@@ -167,4 +174,73 @@
     public static void setCsdVersion(String csdVersion) {
         VersionInfo.csdVersion = csdVersion;
     }
+
+    /**
+     * Compares the stored version info with the current device.
+     * @return one entry per differing value in the order of deviceKeys, each naming the key, the
+     * stored value and the device value; empty if all values match
+     */
+    public List<String> getDifferencesFromCurrentDevice() {
+        return getDifferences(collectDeviceProperties());
+    }
+
+    /**
+     * @return true if the stored model family name equals the one of the current device
+     */
+    public boolean isSameModelFamily() {
+        return isSame(modelFamilyNameKey, collectDeviceProperties());
+    }
+
+    /**
+     * @return true if the stored platform base version equals the one of the current device
+     */
+    public boolean isSamePlatformBaseVersion() {
+        return isSame(platformBaseVersionKey, collectDeviceProperties());
+    }
+
+    /**
+     * Compares the stored version info with the given device values. Kept package visible so the
+     * comparison can be exercised without a connected device.
+     */
+    List<String> getDifferences(Properties current) {
+        List<String> differences = new ArrayList<String>();
+
+        for (int i = 0; i < deviceKeys.length; i++) {
+            String key = deviceKeys[i];
+
+            if (!isSame(key, current)) {
+                differences.add(key + ": backup " + properties.getProperty(key)
+                        + ", device " + current.getProperty(key));
+            }
+        }
+
+        return differences;
+    }
+
+    private boolean isSame(String key, Properties current) {
+        String saved = properties.getProperty(key);
+        String now = current.getProperty(key);
+
+        if (saved == null) {
+            return now == null;
+        }
+
+        return saved.equals(now);
+    }
+
+    /**
+     * Reads the device values from the current Firewall. The csd version is not part of it; it
+     * comes from setCsdVersion and is added by saveVersion only.
+     */
+    private static Properties collectDeviceProperties() {
+        Firewall fdo = MainFrameController.currentDevice();
+        Properties current = new Properties();
+        current.setProperty(platformVersionKey, Firewall.getSoftwareVersion2());
+        current.setProperty(platformBaseVersionKey, fdo.getVersionMajorMinor());
+        current.setProperty(asdmVersionKey, fdo.getOsVersion());
+        current.setProperty(asdmBaseVersionKey, fdo.getShortVersionName());
+        current.setProperty(modelFamilyNameKey, fdo.getPlatformName());
+
+        return current;
+    }
 }
